Preference rows lose their state when the screen is recreated, for example on rotation. Every row inflates its children with the same ids, so when a screen holds several rows, their child views save and restore state under the same keys. One row's content can then overwrite another's. A row also comes back from recreation in whatever mode its XML attributes describe. Any switch to click or detail mode made at runtime, a content field made read-only, or a changed divider or indicator is forgotten. Each row should save and restore its own state independently of the other rows.

Right now the row is a LinearLayout that inflates its layout into itself. It then picks out the title, content, indicator, dividers and the inner background layout by fixed ids: preference_title_text, preference_content_text, preference_indicator, divider, divider_short and preference_click_background. The class overrides no state handling at all. Saving is therefore left to the framework's default tree walk. That walk lets every descendant with an id save its state into one shared SparseArray, keyed by that id.

This is the cause of the problem. Two rows on the same screen each contain a child with id preference_content_text. When the content view is an EditText, or a TextView that freezes its text, both children write their state under the same key, and the later write wins. On restore, both children read that same entry. Say row A holds "Alice" and row B holds "42". After rotation, both rows show "42", or both show "Alice", depending on traversal order. The row has no say in this, because its children never learn which row they belong to.

The second half of the need is the row's own mode. setClickMode and setDetailMode change enabled state, the indicator and the background. setContentNotEdit disables the content view, and the divider setters change visibility. None of this is persisted. After recreation the constructor runs initView again and reapplies the attribute-driven defaults. Take a row whose XML gives indicator mode 1 and which was switched to detail mode at runtime. Today it comes back enabled, with the default indicator and the 2131165400 background. Its click area responds again, even though the screen had deliberately disabled it.

There is also a bookkeeping gap. The indicatorState field is documented as read from the attributes only: later setIndicatorState calls do not update it. So the row does not know its current indicator mode and has nothing correct to save. The background has the same gap, because setBackgroundResource forwards to backgroundLayout and keeps no record of the resource id.

The fix I want follows the usual compound-view pattern. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children with colliding ids no longer take part in the shared container. The row then saves everything that matters in its own onSaveInstanceState, keyed by the row's own id. Rows with distinct ids never collide, however many identical children they contain.

The code itself suggests one alternative: give each inflated child a generated id after inflation so that the keys no longer clash. I reject it. Children are found by findViewById with fixed ids in initView, and subclasses choose the layout through getLayoutResId. Renumbering children after inflation would break any subclass or caller that looks them up later. The restored state would also only match if the ids were generated identically on every inflation. Saving the state in the row itself keeps the children's ids untouched.

Another option is to keep the children's default saving and only add the row's mode on top. That leaves the collision exactly where it is, so it does not solve the first half of the need.

For the saved state I add a nested SavedState extending BaseSavedState. It holds the title and content text, whether the content view is enabled, whether the row is enabled, the indicator mode, the visibility of the indicator and both dividers, and the background resource id. Text goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. That way parcelable spans survive, and a missing title attribute, which leaves the title view with empty text rather than null, round-trips without trouble. Booleans are written as ints, and the class gets the usual CREATOR. This format only lives inside the view hierarchy's saved state. No server or stored file depends on it.

To make the saved mode truthful, setIndicatorState now records indicatorMode after it handles 0, 1 or 2. Any other value still does nothing and leaves the field alone, as the existing doc promises for unknown values. I update the field comment, which would otherwise become false. initView still assigns the attribute value and then calls setIndicatorState with it, so the background choice right after sees the same value as before. setBackgroundResource also remembers resid in a new backgroundResId field before forwarding it. I add a small getIndicatorState getter, since the mode is now tracked and screens may want to ask whether a row is in detail mode.

On restore, the row first hands the super state back. Then it reapplies the title, content, content-enabled flag and row-enabled flag. Next it reapplies the indicator mode through setIndicatorState, and only after that sets the recorded indicator visibility. That order matters. setIndicatorState(1) only sets the icon, so a row that had been hidden and then switched back needs its visibility set explicitly. A row in mode 0 gets GONE from setIndicatorState, and the recorded visibility then confirms it.

Mode 2 is the awkward case. A custom Drawable cannot be parcelled, so I do not call setIndicatorState(2, null), which would clear the icon. I only record mode 2 and keep whatever drawable the constructor or the screen has already applied. The background is reapplied only when a resource id was actually recorded, meaning it is non-zero. In practice initView always sets one, so this is a guard, not an expected path.

There are edge cases to state honestly. Like any view, the row only saves state if it has an id. A row without one loses nothing it had before, because its children's colliding state was never reliable anyway. Freezing self only also means the children's other state, such as an EditText's cursor position, is no longer saved separately. Restoring the text through setContent puts the cursor at the start. I accept that trade for correct content. Subclasses that add stateful children of their own would need to fold that state into the row's state. The known subclass only fixes the content type to TextView, so it probably needs nothing more. Title and content sizes and colours set at runtime are not part of this. They come back from the layout and attributes as today.

The callers' contract stays the same. The public setters keep their signatures and effects, except that setIndicatorState now remembers the accepted mode. setOnClickListener still stores the listener for the click area. The subclass declaring JCustomPreferenceBase<TextView> compiles unchanged, because nothing it uses is renamed or removed.

A test should place two rows with different ids in one parent and give them different content, say "Alice" and "42". It should call saveHierarchyState on the parent, then restoreHierarchyState into a freshly inflated copy, and assert that each row reads back its own text. A second test should put a row whose attributes give mode 1 into detail mode, then round-trip it. It should check that isEnabled is false, getIndicatorState returns 0, the indicator is GONE, and a tap on the click area does not reach the click listener. A third case should round-trip a row after setContentNotEdit and a hidden short divider, and check that both survive. A fourth should check that a mode-2 row keeps its current drawable and is not cleared.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,15 @@
     protected View.OnClickListener clickListener;
     protected View.OnClickListener indicatorClickListener;
     /**
-     * Indicator mode read from the attributes at construction; later setIndicatorState calls do
-     * not update it.
+     * Current indicator mode: read from the attributes at construction and updated by every
+     * setIndicatorState call with mode 0, 1 or 2.
      */
     private int indicatorState;
+    /**
+     * Resource last given to setBackgroundResource, kept so the row can restore it after
+     * recreation.
+     */
+    private int backgroundResId;
     private Context context;
 
     public JCustomPreferenceBase(Context context, AttributeSet attrs) {
@@ -56,6 +64,20 @@
         initView(attrs);
     }
 
+    /**
+     * Every row inflates children with the same ids, so letting them save themselves would make
+     * rows overwrite each other's state; the row saves everything itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getContent() {
         return contentView.getText().toString();
     }
@@ -65,11 +87,19 @@
     }
 
     /**
+     * 0：隐藏指示器，1：默认图标，2：自定义图标
+     */
+    public int getIndicatorState() {
+        return indicatorState;
+    }
+
+    /**
      * Targets the inner background layout, so the row's own background stays untouched; initView
      * and both mode presets go through here.
      */
     @Override
     public void setBackgroundResource(int resid) {
+        backgroundResId = resid;
         backgroundLayout.setBackgroundResource(resid);
     }
 
@@ -167,7 +197,7 @@
 
     /**
      * Modes 1 and 2 change only the icon, not visibility; other values do nothing, and mode 2 with
-     * a null drawable clears the icon.
+     * a null drawable clears the icon. Modes 0, 1 and 2 are remembered as the current mode.
      */
     public void setIndicatorState(int indicatorMode, Drawable drawable) {
         // 0：隐藏指示器，1：默认图标，2：自定义图标
@@ -177,7 +207,10 @@
             setIndicator(2131492922);
         } else if (indicatorMode == 2) {
             setIndicator(drawable);
-        }
+        } else {
+            return;
+        }
+        indicatorState = indicatorMode;
     }
 
     public void setIndicatorState(int indicatorMode) {
@@ -299,4 +332,105 @@
         return 2131427528;
     }
 
+    /**
+     * Saves the row's text, mode, indicator, dividers and background under the row's own id; a
+     * row without an id saves nothing, as for any view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.title = titleView.getText();
+        savedState.content = contentView.getText();
+        savedState.contentEnabled = contentView.isEnabled();
+        savedState.enabled = isEnabled();
+        savedState.indicatorState = indicatorState;
+        savedState.indicatorVisibility = indicatorView.getVisibility();
+        savedState.dividerVisibility = dividerView.getVisibility();
+        savedState.dividerShortVisibility = dividerShortView.getVisibility();
+        savedState.backgroundResId = backgroundResId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.title);
+        setContent(savedState.content);
+        contentView.setEnabled(savedState.contentEnabled);
+        setEnabled(savedState.enabled);
+        // A custom drawable cannot be parcelled, so mode 2 keeps whatever icon the row has now.
+        if (savedState.indicatorState == 2) {
+            indicatorState = 2;
+        } else {
+            setIndicatorState(savedState.indicatorState);
+        }
+        // Visibility goes after the mode, since modes 1 and 2 do not touch it.
+        setIndicatorVisible(savedState.indicatorVisibility);
+        setDividerVisible(savedState.dividerVisibility);
+        setDividerShortVisible(savedState.dividerShortVisibility);
+        if (savedState.backgroundResId != 0) {
+            setBackgroundResource(savedState.backgroundResId);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence content;
+        boolean contentEnabled;
+        boolean enabled;
+        int indicatorState;
+        int indicatorVisibility;
+        int dividerVisibility;
+        int dividerShortVisibility;
+        int backgroundResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            contentEnabled = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+            indicatorState = in.readInt();
+            indicatorVisibility = in.readInt();
+            dividerVisibility = in.readInt();
+            dividerShortVisibility = in.readInt();
+            backgroundResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            out.writeInt(contentEnabled ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(indicatorState);
+            out.writeInt(indicatorVisibility);
+            out.writeInt(dividerVisibility);
+            out.writeInt(dividerShortVisibility);
+            out.writeInt(backgroundResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
